Installing a downloaded update opens the system installer for any file that merely exists at the given path. A truncated download, an APK for some other package, or a build that is not newer than the installed one still gets handed to the installer. The user then hits a parse error or a failed install screen. If no app can handle the intent, the call crashes. The install path should check the archive first and launch the installer only for a real, newer build of this app. It should also tell the caller whether the installer was started.

Today installApk asks buildInstallIntent for an intent and starts it whenever the result is non-null. buildInstallIntent has one precondition: the path must exist. If it does, the file gets a URI from MediaFileUtils.getPhotoUri, and an ACTION_VIEW intent is built with the package-archive MIME type and NEW_TASK. On newer platforms it also gets a temporary read grant. Nothing looks at what the file actually is, and installApk returns void.

An update flow has several ways to leave a file on disk that should not reach the installer. An interrupted download leaves a partial archive. A server mix-up can deliver another app's package. A stale file can be left over from an earlier update that has since been installed. In each case exists() is true, so the installer opens, fails, and the user is stuck on a system error screen that the app cannot see. The welcome screen calls installApk as a plain statement. It gets no signal, so it cannot fall back to another download or move on.

The package manager can already read an archive without installing it: getPackageArchiveInfo returns a PackageInfo for a valid APK and null otherwise. That gives everything a check needs. It gives the archive's packageName, which I compare with context.getPackageName(). It gives its versionCode, which I compare with what getVersionCode already returns for the installed app. The update decision in the presenter probably uses the same integer, since it compares getVersionCode against the server's version code. Checking the archive against that same value keeps the two consistent.

I put the check inside buildInstallIntent, right after the existence test, and keep the existing contract of returning null when the file is unusable. installApk already treats null as "launch nothing", so this flow stays as it is. The check itself goes into two small private helpers. readArchiveInfo returns null for anything that is not a non-empty regular file, and otherwise returns the package manager's parse result. isInstallableUpdate applies the package-name and version rules, and logs through the same timber.log.Timber.d calls the version lookups already use.

I considered calling getPackageInfo again inside the new helper to read the installed version, as the three lookup methods each do. That would add a fourth copy of the same try/catch. getVersionCode already does exactly this and already sends a NameNotFoundException to YError.handleError, so I reuse it. Its fallback of 0 then means any parsable archive of this package counts as newer. That is the permissive choice if the app's own lookup ever fails.

The version rule is strictly greater. An equal version code is rejected because reinstalling the same build is not an update. The presenter's equal-version branch probably leads to patching instead of a full install. A lower version code is rejected because the platform refuses a downgrade anyway. Letting it through would only show the user an error.

installApk now returns boolean: true only when startActivity was called and did not throw. The welcome screen ignores the result, so it still compiles and behaves the same for good files. The return value lets it react later without any further change here. I also catch ActivityNotFoundException around startActivity. On a device with no handler for the package-archive type, that exception used to propagate out of installApk. Now it goes to YError.handleError, matching the file's existing failure handling, and the method returns false. This is a visible behaviour change and belongs in the description: callers no longer see that exception.

The class header comment says buildInstallIntent returns null only when the file is missing. It needs to list the new rejection cases and say that installApk reports false. The javadoc on buildInstallIntent needs the same correction. installApk gets its own javadoc spelling out when it returns true.

Here are two concrete cases with an installed versionCode of 40. First, a half-finished download at the given path. Today exists() is true, the intent is built and started, and the installer reports that it cannot parse the package. With the check, readArchiveInfo gets null from getPackageArchiveInfo, buildInstallIntent returns null, nothing is launched, and installApk returns false. Second, a complete APK of this package with versionCode 41. Today it launches. With the check it still launches with exactly the same intent, because the package names match and 41 > 40, and installApk returns true. The same APK at versionCode 40 now returns false without launching, while today it opens the installer.

For edge cases: a directory at the path used to pass exists() and produce a meaningless intent. Now isFile() rejects it. A zero-length file is rejected before parsing, which saves a pointless call into the package manager. Parsing an archive costs something, but installApk is called once per completed download, so the extra read is small next to the download itself. The URI, flags and MIME type are untouched, including the duplicated setDataAndType in both SDK branches, so a valid file produces the same intent as before.

A test should cover both outcomes around the version boundary. With an installed code of N, an archive of this package at N+1 must produce a launch and a true result, while archives at N and N−1 must not. It should also check that an archive with a different packageName is refused, and that a non-APK file and a directory both return false without startActivity being called. A last case should have startActivity throw ActivityNotFoundException and assert that installApk returns false instead of throwing.

@@ -3,10 +3,12 @@
  * ACTION_VIEW intent that opens an APK file for installation. Each version lookup queries the
  * app's own package. On lookup failure the error goes to YError.handleError and a fallback value
  * is returned. installApk relies on buildInstallIntent, which returns null when the file is
- * missing, so nothing is launched in that case.
+ * missing, cannot be parsed as an APK, belongs to another package or is not newer than the
+ * installed version; nothing is launched in those cases and installApk reports false.
  */
 package com.alrovio.news.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,20 +72,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    public static void installApk(Context context, String apkPath){
+    /**
+     * Opens the system installer for apkPath. Returns true only if the installer was started;
+     * false when the file is missing, is not a readable APK, belongs to another package, is
+     * not newer than the installed version, or no activity can handle the install intent.
+     */
+    public static boolean installApk(Context context, String apkPath){
         Intent intent = buildInstallIntent(context, apkPath);
-        if(intent != null){
+        if(intent == null){
+            return false;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YError.handleError(e);
+            return false;
         }
+        return true;
     }
 
     /**
-     * Returns null when apkPath names no existing file. Otherwise the URI comes from
+     * Returns null when apkPath names no existing file, or when the file is not an installable
+     * update of this app (see isInstallableUpdate). Otherwise the URI comes from
      * MediaFileUtils.getPhotoUri.
      */
     private static Intent buildInstallIntent(Context context, String apkPath) {
         File apkFile = new File(apkPath);
         if(!apkFile.exists()) {
+            return null;
+        }
+        if(!isInstallableUpdate(context, apkFile)) {
             return null;
         }
         Uri uri = MediaFileUtils.getPhotoUri(context, apkFile);
@@ -104,4 +122,36 @@
         }
         return  intent;
     }
+
+    /**
+     * Reads the package info of an APK file without installing it. Returns null when the path
+     * is not a non-empty regular file or cannot be parsed as a package archive, e.g. an
+     * incomplete download.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) {
+        if(!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True when apkFile is a readable archive of this app whose version code is higher than the
+     * installed one. An APK for another package, a downgrade or a reinstall of the same version
+     * is rejected so the installer is not opened only to fail.
+     */
+    private static boolean isInstallableUpdate(Context context, File apkFile) {
+        PackageInfo archive = readArchiveInfo(context, apkFile);
+        if(archive == null) {
+            timber.log.Timber.d("apk not parseable。。%s", apkFile.getAbsolutePath());
+            return false;
+        }
+        if(!context.getPackageName().equals(archive.packageName)) {
+            timber.log.Timber.d("apk package mismatch。。%s", archive.packageName);
+            return false;
+        }
+        int installedCode = getVersionCode(context);
+        timber.log.Timber.d("apk versionCode。。%s", archive.versionCode);
+        return archive.versionCode > installedCode;
+    }
 }
